On the introduction screens, the system back button ignores which screen the user is on. Someone who has swiped forward to reread an earlier screen and presses back is taken out of the introduction instead of returning one screen. Back should step to the previous introduction screen, and should only leave the introduction from the first screen, where it behaves as it does now. The setup code around the pager also repeats the same view lookup and carries comments about a null listener list that the code never handles, so it should be tidied at the same time.

Right now `onCreate` builds the introduction from a `ViewPager` that it looks up with `findViewById(R.id.viewPager)` three separate times. The first lookup gets a cast and the adapter, the second is handed to the `DotsIndicator`, and the third is stored in a local `pager` only to register the `IntroPageChangeListener`. Nothing keeps the pager after `onCreate` returns, and the activity does not override back handling at all. A back press therefore goes straight to the default handling, probably inherited through `BaseActivity`, which finishes the activity whatever page the pager is showing.

That is the gap. The pager is the whole point of this screen, and a horizontal sequence of pages invites the user to treat back as "previous page". To do that, the back handling needs the pager, so the pager has to outlive `onCreate`. I'll keep it in a private field named `pager`, assign it once with `findViewById`, and use that one reference for the adapter, the dots indicator and the page change listener. This also removes the two repeated lookups and the casts on the first two.

The comments around the listener registration are wrong as they stand. They say the listener goes "straight into the pager's own list, not through a setter" and that the list "is created here", but the code just calls `pager.addOnPageChangeListener(pageChangeListener)`, the public ViewPager method, which probably sets up its own list internally. Since I'm already replacing the local `pager` variable at that spot, I'll cut the block down to one accurate comment and pass `new IntroPageChangeListener()` inline. The listener is still registered once, through the same method.

For the back handling I'm overriding `onBackPressed`. If `pager.getCurrentItem()` is greater than zero, I call `pager.setCurrentItem(pager.getCurrentItem() - 1)` and return. Otherwise I call `super.onBackPressed()`. Another option is an `OnBackPressedCallback` registered with the dispatcher. That depends on the activity base class supplying the androidx back dispatcher, and nothing in this file uses it yet, so I'd be assuming something about `BaseActivity` I haven't checked. `onBackPressed` exists on every Activity and fits how this class is written today.

Take an example where the adapter offers three screens and the user is on index 2. Today back finishes the activity immediately. With the override, `getCurrentItem()` returns 2, the pager moves to index 1, and the activity stays. A second press moves to index 0, and a third press reaches `super.onBackPressed()`, which finishes the activity as today. On index 0 both versions behave the same, since the condition is false and the superclass handles it. Because `setCurrentItem` fires the usual page selection callbacks, the dots indicator and `IntroPageChangeListener` should follow the move just as they do for a swipe.

Edge cases: `pager` is assigned near the top of `onCreate`, before any back press can arrive, so I don't need a null check. If the adapter has a single screen, the current item is always 0 and back leaves straight away, as now. The `SessionHelper` local and its comment stay untouched, and so do the "Get started" and "How to" listeners. `IntroLoginClickListener` still receives this `Intro` instance, and `SplashNavigationRunnable` still starts it by class. Neither depends on the new field, and the field is private.

Nothing outside this class needs to change. The field gets a short Javadoc saying why it is kept, and the new method gets Javadoc describing the first-screen rule, matching the commenting style of `onCreate`.

A test, for example with Robolectric, should start the activity, set the pager to index 1, dispatch back, and assert that the current item is 0 and the activity is not finishing. A second back press should then leave the activity finishing. A separate case should confirm that a back press on a freshly created activity, on the first page, finishes it immediately.

@@ -22,6 +22,11 @@
 public final class Intro extends BaseActivity {
 
     /**
+     * The pager holding the introduction screens, kept so that back presses can move through it.
+     */
+    private ViewPager pager;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -35,24 +40,19 @@
         /*
          * Here we use a ViewPager and it's PagerAdapter to show the information screens.
          */
-        ((ViewPager) findViewById(R.id.viewPager)).setAdapter(new IntroPagerAdapter(this));
+        pager = findViewById(R.id.viewPager);
+        pager.setAdapter(new IntroPagerAdapter(this));
 
         /*
          * The DotsIndicator provides a simple visual indication on which screen the user is at at
          * a specific moment.
          */
-        ((DotsIndicator) findViewById(R.id.dots_indicator)).setViewPager(
-                (ViewPager) findViewById(R.id.viewPager));
+        ((DotsIndicator) findViewById(R.id.dots_indicator)).setViewPager(pager);
 
         /*
-         * Register a page change listener directly in the pager's listener list.
+         * Register a page change listener on the pager.
          */
-        ViewPager pager = findViewById(R.id.viewPager);
-        // The listener goes straight into the pager's own list, not through a setter.
-        IntroPageChangeListener pageChangeListener = new IntroPageChangeListener();
-        // That list may still be null if nothing has been registered on this pager yet, so it is
-        // created here; adding to a null list would throw a NullPointerException.
-        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnPageChangeListener(new IntroPageChangeListener());
 
         /*
          * Initialize a listener to redirect the user when the "Get started" button is clicked.
@@ -65,4 +65,17 @@
          */
         ((MaterialButton) findViewById(R.id.howTo)).setOnClickListener(new HowToClickListener(this));
     }
+
+    /**
+     * Steps back one introduction screen when the user presses back on any screen but the first,
+     * and only leaves the activity from the first screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
